When a K-line batch falls entirely inside the cached date range, the merge keeps none of its bars. A refreshed or corrected bar from the middle of the series never reaches the cache. The update time still moves forward, so the stale bars then look fresh.

The merge should treat such a batch like the other overlap cases. The batch's bars should replace the cached bars dated within its span, and the series should stay ascending, with the cached bars before and after it left as they are. Descending batches and month bars should keep their current handling.

The merge sorts each batch into one of several cases by comparing its earliest and latest dates with the cached ones. Note the naming: after the direction check, `minDateTmp` is the batch's earliest date and `maxDateTmp` its latest. For the cache, `cacheMaxDate` is the first (earliest) bar and `cacheMinDate` the last (latest). The branches handle a batch that is wholly before the cache, wholly after it, starting before it, or reaching its tail.

Nothing handles a batch whose dates run from `cacheMaxDate` or later up to something before `cacheMinDate`. The comment even says so: with a cache of 10 to 20, a batch of 12 to 15 "changes no bars". The update-time check after the branches still runs, though. If the batch is newer, `cacheKlinesModel` gets the batch's update time while keeping the old bars for 12 to 15. A caller that reads the model back through `getKLines`, as the repository does right after merging, gets old prices stamped as fresh.

Take a cache holding daily bars 10 through 20 and a batch arriving as 15, 14, 13, 12. The batch is descending, so `needReverse` is true, `minDateTmp` is 12 and `maxDateTmp` is 15. The first test (15 < 10) fails. So do the second (12 > 20), the third (12 < 10) and the fourth (15 >= 20). Today the merge then only moves the update time. With the change, a final `else` builds a new list. It holds cached 10 and 11, then the reversed batch 12 to 15, then cached 16 to 20, and that list becomes the model's data. A single bar dated exactly at the earliest cached date also lands in this `else`, because it is not before `cacheMaxDate` and not at or after `cacheMinDate` (unless the cache holds one bar). That bar now replaces the cached one instead of being ignored.

I want the branch body short and the splice logic named, so it goes into a small private helper next to `orderKLines`. The helper takes the cached list, the already ordered batch and the inclusive date span. It copies the cached bars dated before the span, then the batch, then the cached bars dated after the span. I filter by date instead of searching for indices the way the front-splice branch does with `subList`. The whole-list filter also copes with a batch whose dates fall between cached bars, and with a cache that has gaps. The helper always returns a fresh `ArrayList` and never changes the cached list in place, which matches the prepend and replace branches. The batch still goes through `orderKLines`, so it is reversed when needed and thinned per month exactly as in the other branches.

One alternative is to fold this case into the tail branch by loosening its condition. That branch deliberately drops the last cached bar and discards incoming bars before `cacheMinDate`, so loosening it would lose data. Another alternative is to replace the whole cached list with the batch, as the "5 to 25" case does. That would throw away the cached history on both sides, so a separate splice is the right fit.

Some edges need care. A batch whose two end dates are equal is not reversed, and the span is a single date, so only a cached bar with that exact date is replaced. A new bar between two cached dates is simply inserted in order. For month bars, the helper does not dedupe across the boundary: a cached month bar with a different date in the same month as an incoming one survives next to it. The prepend branch behaves the same way today, so I keep the helper consistent and leave that alone. The batch list may be reversed in place by `orderKLines`, which is already true in the prepend, append, front-splice and replace branches.

Several comments become false and need rewording: the header sentence listing what the merge does with a batch, the case comment saying 12 to 15 "changes no bars", and the update-time comment's "even when no bars changed". Every branch now writes bars, so the latter should say the rule holds whichever branch ran. Callers keep the same signatures. The repository still merges and reads back the live model. The only visible difference is that inside batches now show up in the returned data.

A test should cover several inputs against a cache of 10 to 20. A descending batch 15 to 12 should give 10 to 20 in order with the new objects at 12 to 15. A single bar dated 10 should replace the first cached bar. A batch with dates between existing cached bars should be inserted without dropping neighbours. The update time should still only move forward.

@@ -2,9 +2,9 @@
  * Keeps two process-wide static caches: trading-time models keyed by product code, and K-line
  * series keyed by code and then by period. mergeKLines folds each incoming batch into the stored
  * series so that it stays in ascending date order. A descending batch is reversed first and month
- * bars are thinned to one per month. The batch is then prepended, appended, spliced in or swapped
- * in, depending on where its date range falls against the cached one. getKLines hands back the
- * stored model object.
+ * bars are thinned to one per month. The batch is then prepended, appended, spliced in, swapped
+ * in or written over the cached bars it spans, depending on where its date range falls against
+ * the cached one. getKLines hands back the stored model object.
  */
 package com.zlw.superbroker.fe.data.price.cache;
 
@@ -136,7 +136,7 @@
                 // Each test assumes the ones before it failed. With a cache spanning 10 to 20: a
                 // batch 1 to 5 is prepended here, 25 to 30 is appended next, 5 to 15 is spliced
                 // over the front, 5 to 25 replaces everything, 18 to 22 overlaps the tail, and 12
-                // to 15 lies inside and changes no bars.
+                // to 15 lies inside and overwrites the cached bars 12 to 15.
                 if (maxDateTmp < cacheMaxDate) {
                     // 追加历史数据
                     List<PriceKLinesModel.KLineModel> kLineModels = new ArrayList();
@@ -187,10 +187,16 @@
                     kLineModels.addAll(cacheKlines.subList(0, cacheKlinesSize - 1));
                     kLineModels.addAll(orderKLines(incomeKlines, needReverse));
                     cacheKlinesModel.setData(kLineModels);
+                } else {
+                    // The batch lies inside the cached range, so it overwrites the cached bars
+                    // dated from its first to its last date. For cache 10 to 20 and batch 12 to
+                    // 15 the result is 10 to 11, then 12 to 15, then 16 to 20.
+                    cacheKlinesModel.setData(spliceInside(cacheKlines,
+                            orderKLines(incomeKlines, needReverse), minDateTmp, maxDateTmp));
                 }
 
                 // The update time only moves forward, compared with the value held before this
-                // merge, even when no bars changed.
+                // merge, whichever branch ran.
                 if (updateTimeTmp > cacheUpdateTime) {
                     cacheKlinesModel.setUpdateTime(updateTimeTmp);
                 }
@@ -214,6 +220,29 @@
                 result = dedupeAdjacent(incomeKlines);
             } else {
                 result = incomeKlines;
+            }
+            return result;
+        }
+
+        /**
+         * Builds a new list from the cached bars dated before fromDate, then the ordered batch,
+         * then the cached bars dated after toDate. The cache must be ascending; every cached bar
+         * dated from fromDate to toDate inclusive is replaced by the batch.
+         */
+        private static List<PriceKLinesModel.KLineModel> spliceInside(List<PriceKLinesModel.KLineModel> cacheKlines,
+                                                                      List<PriceKLinesModel.KLineModel> orderedKlines,
+                                                                      long fromDate, long toDate) {
+            List<PriceKLinesModel.KLineModel> result = new ArrayList<>();
+            for (PriceKLinesModel.KLineModel k : cacheKlines) {
+                if (k.getDate() < fromDate) {
+                    result.add(k);
+                }
+            }
+            result.addAll(orderedKlines);
+            for (PriceKLinesModel.KLineModel k : cacheKlines) {
+                if (k.getDate() > toDate) {
+                    result.add(k);
+                }
             }
             return result;
         }
